A join-room notice row is built directly from the wealth or charm level text the server sends. If that text is not a plain integer, for example "abc", "12.0", " 12" or a value too large for an int, building the row throws. That exception escapes the constructor, so the join animation is never created and the notice is lost. A bad level should instead fall back the way an empty level already does: no parsed level, and the lowest background. An icon entry without a URL should also leave the label alone rather than be passed to the image loader.

Right now `initData` picks a level string by `userType`, either `wealthLevel` for type 1 or `charmLevel` for any other type. It builds the icon key from it and, when the string is not empty, calls `Integer.parseInt` on it to get `num`. That number only selects one of three backgrounds in `getBgRes`. The existing comment already admits that `parseInt` throws `NumberFormatException` on non-numeric text. Nothing catches it. The call runs inside the constructor, by way of `initView` and `initData`, so a single odd level string from the server makes `new JoinRoomItem(...)` fail.

I know the animation view creates the item and then immediately asks it for `getViewWidth()` to build its animator. An exception in the constructor therefore means no item and no animation. The failure probably also propagates into whatever loop drains the queue of join messages. The level is purely cosmetic, so this is far too high a price for bad data in it.

The code already has a fallback for missing data. An empty level leaves `num` at 0, and `getBgRes(0)` returns `bg_join_anim_6_10`, the lowest background. I want unreadable levels to take exactly that path. A value that cannot be read as an int should behave like a value that is not there. That keeps the outcome predictable and needs no new background or decision about a "default" level.

I'll move the parsing into a small private static helper. It returns 0 for null or empty text. Otherwise it tries `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Both branches of the `userType` check then call the helper instead of repeating the `isEmpty`-then-parse pair. This keeps the two branches identical in shape. It also means the catch lives in one place instead of being wrapped around two separate `parseInt` calls.

I considered trimming whitespace before parsing, so that " 12" would become 12. I'm leaving it out. The icon key is still built from the raw string, so " 12" would give key "charm_ 12", which matches no icon, while the background would claim level 12. Row and icon would then disagree about the level. Treating padded text as unreadable keeps both sides consistent: no icon and the lowest background. Valid values are untouched.

The icon key itself stays exactly as it is. `String.format("wealth_%s", ...)` with "12" still gives "wealth_12", and a null level still formats to "wealth_null", as it does today. I don't want to change which keys reach `IconManager.getInstance().getIcon`, because the icon table is keyed by server-side names I shouldn't second-guess.

The second weak spot is the icon load. Today the only check is `iconInfo != null`, and then `iconInfo.url` goes straight to `ImageLoader2.load`. An icon entry whose url is null or empty would hand the loader an unusable address. Depending on the loader, that either fails inside it or clears the placeholder in `iv_label`. I'll require a non-empty url as well, using the same `TextUtils.isEmpty` already used in this file. `url` is probably a String, since it is passed to the loader as an address. With that check, the "no usable icon" case behaves like the "no icon" case, and `iv_label` is left as inflated.

Two examples show the difference. For a user with `userType` 1 and `wealthLevel` "12": today the key is "wealth_12", `num` is 12, and `getBgRes(12)` picks `bg_join_anim_11_25`. After the change all of that is the same. For a user with `userType` 2 and `charmLevel` "12a": today `parseInt("12a")` throws and no row exists. After the change the key is "charm_12a", the helper returns 0, `getBgRes(0)` picks `bg_join_anim_6_10`, and the nickname and scene text are set normally. The row is then measured, so `getViewWidth()` returns a real width. An overflowing value such as "3000000000" also throws today and falls to 0 after the change. Negative numeric text like "-3" still parses to -3 and still lands on the 6_10 background, as `getBgRes` already documents.

Several comments need mending because they would become false. The comment above the level block has to stop saying that `parseInt` throws. It should say that empty, non-numeric and out-of-range levels all leave `num` at 0. The comment over the icon load should mention the missing-url case. The comment in `getBgRes` lists what lands on the 6_10 background, and it should say that unreadable levels arrive there via 0. The class header gains a sentence that a malformed level never prevents the row from being built, because that is now part of the contract the animation view relies on. Callers see no signature change. Every input that works today gives the same key, `num` and background. The only difference a caller notices is that inputs which used to throw now produce a row.

A test should pin down a few things. "12" still yields `bg_join_anim_11_25`. "26" yields `bg_join_anim_26`. Empty, null, "abc", " 12" and "3000000000" all construct without throwing and yield `bg_join_anim_6_10`. A user whose icon entry has an empty url leaves `iv_label` without a loaded image. The existing mapping of `type` to the hall, club and live-room texts is not touched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Single join-room notice row: inflates item_join_room into itself, then fills it from
  * JoinUserInfo with a level icon, the nickname, a scene text and a level-based background. It
- * measures itself at construction so JoinRoomAnimView can read its width before layout.
+ * measures itself at construction so JoinRoomAnimView can read its width before layout. A
+ * malformed level from the server never stops the row from being built; it is treated like a
+ * missing level.
  */
 package com.syteza.nim.uikit.rabbit;
 
@@ -52,22 +54,19 @@
         int num = 0;
         String labelKey = "";
         // userType 1 uses wealthLevel and any other type charmLevel; a level of "12" gives key
-        // "wealth_12" and num 12, while an empty level leaves num 0. Integer.parseInt throws
-        // NumberFormatException on non-numeric text.
+        // "wealth_12" and num 12. An empty, non-numeric or out-of-range level leaves num 0, so a
+        // bad value from the server falls back to the lowest background instead of throwing.
         if (userInfo.userType == 1) {//土豪
             labelKey = String.format("wealth_%s", userInfo.wealthLevel);
-            if (!TextUtils.isEmpty(userInfo.wealthLevel)) {
-                num = Integer.parseInt(userInfo.wealthLevel);
-            }
+            num = parseLevel(userInfo.wealthLevel);
         } else {//主播
             labelKey = String.format("charm_%s", userInfo.charmLevel);
-            if (!TextUtils.isEmpty(userInfo.charmLevel)) {
-                num = Integer.parseInt(userInfo.charmLevel);
-            }
+            num = parseLevel(userInfo.charmLevel);
         }
         IconInfo iconInfo = IconManager.getInstance().getIcon(labelKey);
-        // When no icon matches the key, iv_label is left unchanged.
-        if (iconInfo != null) {
+        // When no icon matches the key, or the matching entry carries no url, iv_label is left
+        // unchanged instead of handing the loader an unusable address.
+        if (iconInfo != null && !TextUtils.isEmpty(iconInfo.url)) {
             ImageLoader2.load(iconInfo.url, iv_label);
         }
         tv_nick.setText(userInfo.nickname);
@@ -86,9 +85,26 @@
         return rl_join_item.getMeasuredWidth();
     }
 
+    /**
+     * Reads a wealth or charm level as sent by the server. Null, empty, non-numeric or
+     * out-of-range text (including text with surrounding spaces) yields 0, the same as a missing
+     * level, so a bad value only costs the row its higher background.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int getBgRes(int num) {
         // Above 25 picks the 26 background, 11 to 25 the 11_25 one, and everything else, including
-        // 0 and negatives, the 6_10 one; e.g. 12 maps to bg_join_anim_11_25.
+        // 0, negatives and unreadable levels (which arrive here as 0), the 6_10 one; e.g. 12 maps
+        // to bg_join_anim_11_25.
         return num > 25 ? R.drawable.bg_join_anim_26 :
                 (num <= 25 && num > 10 ? R.drawable.bg_join_anim_11_25 :
                         R.drawable.bg_join_anim_6_10);
